Every row has a move handle, but pressing it never does anything: nothing ever hands the rows the SwipeRecyclerView that would start a drag, so neither the group list nor the event list can be rearranged. Screens showing these lists should be able to turn on handle dragging so users can put rows in their own order, with the list they passed in following that order. A long press must keep opening the row's popup rather than starting a drag. After rows have moved, popups, ticking and failed-status rollbacks must still act on the row the user touched.

Today each ViewHolder registers itself as the touch listener of img_move. Its onTouch only does something when mMenuRecyclerView is non-null. That field sits on the static nested ViewHolder, and the adapter never assigns it: onCreateViewHolder copies over only mIsSelectListener. So the handle is dead. Even if something did set the field, nothing would change the list. There is no OnItemMoveListener, and no code reorders mEventGroupList or mEventList or calls notifyItemMoved. ItemTouchHelper would move the view while the data underneath stayed put, and the next rebind would snap the row back.

The adapter is the natural owner of this, because it holds both lists and knows which one setData binds from. I will give it a field for the hosting SwipeRecyclerView and a public method that callers use to opt in. The method stores the view, registers an OnItemMoveListener on it, and rebinds the visible rows, because holders bound before the call still carry a null reference. onCreateViewHolder and onBindViewHolder then copy the reference into every holder, just as mIsSelectListener is copied today. Copying it on bind as well as on create is what lets the one rebind after opting in reach holders that already exist.

The move listener calls a new moveItem with the source and target holders' adapter positions. moveItem follows the same rule as setData: the group list when it is non-null, otherwise the event list. Both screens pass exactly one non-null list, matching their "dataGroupStr" or "dataStr" flag, so this agrees with getItemCount. Inside, a small generic helper removes the item at fromPos and inserts it at toPos. I considered Collections.swap, but ItemTouchHelper can report a jump over several rows in one step. A swap would scramble the rows in between, while remove followed by add keeps them in order. After a successful move the adapter calls notifyItemMoved, so the views animate without a full rebind. The helper returns false for equal positions, for NO_POSITION, and for anything at or past the list size. The listener then refuses the move and nothing is touched.

Because the lists are reordered in place, the caller's own list object ends up in the new order. The activities probably hand over mutable ArrayLists parsed from the response, which is why remove and add are safe. That still has to be checked for any caller that opts in later. I deliberately do not tell mIsSelectListener about a move. The screens probably reload from the server when it fires, which would throw the new order away straight after the drop, and it would mean a "saved" that nothing actually saved. Sending the order to the server would need an endpoint and a protocol, and I have neither here.

One conflict has to be settled. onTouch currently calls setLongPressDragEnabled(true) before startDrag. With dragging actually reachable, that would make a long press anywhere on the row start a drag while allLayout's long-click listener opens the bottom popup at the same moment. So the opt-in method switches long-press dragging off, and onTouch only calls startDrag on ACTION_DOWN. ItemTouchHelper's startDrag probably does not depend on the long-press setting, only on the drag flags the callback reports for a vertical list, so the handle still works. onTouch keeps returning false, as its comment already promises.

Reordering exposes a second weakness that is already in the code. Every listener created in setData captures the bind-time pos. The group comment claims this makes "a recycled view act on the row it currently shows". That holds for rebinding, but notifyItemMoved does not rebind. Say the event list is [A, B, C, D] and the user drags A from 0 to 2, giving [B, C, A, D]. The holder showing A still holds a long-click listener with pos 0. A long press on A would vibrate and open the popup for B's id and name, and ticking A would send B's id to HttpNet. After the change, each listener reads getAdapterPosition() when it fires. The long press on A sees 2, gets A, and opens A's popup.

So the group long click, the event long click and the check1 click listener all resolve the position at event time. If the holder has no position, or the position is past the list size, they stop. The long-click listeners still return true so the press stays consumed. The click listener flips check1 back first, because by then the CheckBox has already toggled itself, and leaving it that way would show a state that was never sent. The bind-time pos keeps driving everything that happens during the bind itself: texts, badges, icons and the clickable rule for completed crc events. Those are refreshed whenever the row is rebound.

While rewriting the group long-click block I also drop the stray "Consumed" comment sitting above showDoneSelectPop. It describes the return statement, and its copy next to that return stays. I also rewrite the comment above that listener so it describes the new lookup instead of the captured pos.

setDataUpdate has the same problem in its failure path. It currently reverts the box only if getAdapterPosition() == pos, which mixes position and identity. If a drag moves the row while the request is in flight, a failed reply leaves the box wrong. If another row is dragged into that slot, the reply could flip the wrong row. Instead, the method now keeps the EventBean it sent. A new helper reverts only when the holder still has a position, that position lies inside the list, and the bean there is the very same object. Example: the user ticks C at position 2 (checked becomes true) and then drags it to 0 before the server replies with something other than "200". The old rule compares 0 with 2 and leaves the box ticked, although the server refused. The new rule finds C at position 0 with the box still true, and unticks it. The "200" branch still only notifies the listener. The sent status stays "2" when checked and "1" otherwise, and both HttpNet calls keep their arguments. The crc choice and the id now come from the kept bean, which is the same object as datas.get(pos).

Callers that never opt in see no difference. mMenuRecyclerView stays null, so onTouch does nothing as before, no move listener is registered, and the long-press setting is never touched. The new lookups return the same index the old pos held, because without moves the adapter position equals the bind position. Every existing constructor call keeps compiling and rendering the same rows.

The opt-in method accepts null, which stops holders from starting drags after the rebind. The move listener stays on the view but can no longer be triggered from the handle. If a caller wraps the list with header views, adapter positions from the SwipeRecyclerView might be offset. Neither screen seems to add headers, but that would need checking before reusing the method elsewhere.

The only new import is the library's OnItemMoveListener from com.yanzhenjie.recyclerview.touch. SwipeRecyclerView is already imported, notifyItemMoved comes from RecyclerView.Adapter through BaseAdapter, and RecyclerView.NO_POSITION is on the already imported RecyclerView. I extend the header comment with one sentence on dragging and give the new field and methods comments in the file's existing style.

A test should pin down several things. moveItem(0, 2) on [A, B, C, D] gives [B, C, A, D] and returns true, and moveItem(3, 0) gives [D, A, B, C]. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 4) on four items return false and leave the list alone. With a non-null group list, moveItem reorders the group list even if an event list is also present. After a move without a rebind, the long-press and checkbox paths use the moved row's id. A failed status reply reverts the box when the row has moved, and leaves it alone when another event now occupies the holder.

@@ -5,7 +5,9 @@
  * otherwise from the event list. A long press vibrates and opens a bottom popup for that row, and
  * the popup's callback is passed on to the shared IsSelectListener as true. Ticking an event's
  * checkbox plays a sound and sends the new status through HttpNet. A "200" reply notifies the same
- * listener, and any other reply reverts the box.
+ * listener, and any other reply reverts the box. Once a caller hands over the hosting
+ * SwipeRecyclerView, rows can also be reordered by dragging their move handle, which rearranges the
+ * bound list in place.
  */
 package com.zendenex.zendenex.adapters.doneadapters;
 
@@ -35,6 +37,7 @@
 import com.zendenex.zendenex.interfaces.IsSelectListener;
 import com.zendenex.zendenex.interfaces.NetListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +74,12 @@
      * fields.
      */
     private IsSelectListener mIsSelectListener;
+
+    /**
+     * The list hosting this adapter, once the caller has turned on handle dragging. While it is
+     * null the move handle does nothing.
+     */
+    private SwipeRecyclerView mMenuRecyclerView;
 
     public DoneEventGroupAdapter(Context mContext, String searchETStr, String mDataGroupStr,
                                  List<NewDoneMyDetailedListBean.DataBean.EventGroupBean> eventGroupList,
@@ -93,6 +102,64 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Lets rows be reordered by dragging their move handle inside the given list. Long-press
+     * dragging is switched off, so a long press on a row still opens its popup. Passing null stops
+     * the handles from starting drags.
+     */
+    public void setDragRecyclerView(SwipeRecyclerView recyclerView) {
+        mMenuRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setLongPressDragEnabled(false);
+            recyclerView.setOnItemMoveListener(new OnItemMoveListener() {
+                @Override
+                public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                    return moveItem(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+                }
+
+                @Override
+                public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                    // Swiping rows away is not offered, so there is nothing to remove.
+                }
+            });
+        }
+        // Rows bound before this call still hold the old reference, so rebind them all.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at fromPos to toPos in the list that setData binds from, and tells the
+     * RecyclerView so the rows animate. Returns false and changes nothing when the positions are
+     * equal or either one lies outside that list.
+     */
+    public boolean moveItem(int fromPos, int toPos) {
+        // Same choice as setData: the group list when it is non-null, otherwise the event list.
+        if (mEventGroupList != null) {
+            if (!moveInList(mEventGroupList, fromPos, toPos)) {
+                return false;
+            }
+        } else if (mEventList != null) {
+            if (!moveInList(mEventList, fromPos, toPos)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        notifyItemMoved(fromPos, toPos);
+        return true;
+    }
+
+    private static <T> boolean moveInList(List<T> list, int fromPos, int toPos) {
+        if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= list.size() || toPos >= list.size()) {
+            return false;
+        }
+        // Removing and re-inserting keeps the rows between the two positions in their order, even
+        // when a drag skips several rows in one step.
+        T item = list.remove(fromPos);
+        list.add(toPos, item);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Example: with "dataStr" and five events this returns 5. With "dataGroupStr" and a null
@@ -114,6 +181,7 @@
         // apart.
         ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_new_done_lists_icon8, parent, false));
         viewHolder.mIsSelectListener = mIsSelectListener;
+        viewHolder.mMenuRecyclerView = mMenuRecyclerView;
         return viewHolder;
     }
 
@@ -121,6 +189,9 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         // The same pos indexes whichever list setData picks, so that list must have at least
         // getItemCount elements.
+        // Copied on every bind as well, so holders created before dragging was turned on pick it
+        // up at the next rebind.
+        holder.mMenuRecyclerView = mMenuRecyclerView;
         holder.setData(mSearchETStr, mThActivityStr, mDataGroupStr, mEventGroupList, mEventList, pos);
     }
 
@@ -192,15 +263,19 @@
                 check1.setVisibility(View.GONE);
                 tv_tile.setTextStyle(mEventGroupList.get(pos).getName(), mSearchETStr, "null").setTextStyle("#186FFF").setTextStyle("null");
                 tv_info.setText(mEventGroupList.get(pos).getCreate_date());
-                // A new listener is attached on every bind and captures this pos, so a recycled
-                // view acts on the row it currently shows.
+                // A new listener is attached on every bind. It reads the holder's position when
+                // pressed, so the popup targets the right group even after a drag moved the row
+                // without a rebind.
                 allLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mEventGroupList.size()) {
+                            return true;
+                        }
                         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(60);  /*震动*/
-                        // Consumed, so the row click does not fire on release as well.
-                        showDoneSelectPop(mEventGroupList.get(pos).getId(), mEventGroupList.get(pos).getName());
+                        showDoneSelectPop(mEventGroupList.get(current).getId(), mEventGroupList.get(current).getName());
                         // Consumed, so the row click does not fire on release as well.
                         return true;
                     }
@@ -245,10 +320,18 @@
                 check1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looked up now rather than at bind time, because a drag may have moved
+                        // this row since.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mEventList.size()) {
+                            // The box has already toggled; put it back since nothing is sent.
+                            check1.setChecked(!check1.isChecked());
+                            return;
+                        }
                         if (check1.isChecked()) {  //选中时加的音效
                             playSound3(1, 0);
                         }
-                        setDataUpdate(mEventList, pos);
+                        setDataUpdate(mEventList, current);
                     }
                 });
                 // This must come after setOnClickListener, because setting a click listener makes
@@ -293,12 +376,17 @@
                 allLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mEventList.size()) {
+                            return true;
+                        }
                         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(60);  /*震动*/
                         // The crc flag and worker_type let the popup offer options that fit this
                         // event; the to-do icon is sent empty.
-                        showDoneListsSelectPop(mEventList.get(pos).getWorker_type(), mEventList.get(pos).isCrc(),
-                                mEventList.get(pos).getId(), mEventList.get(pos).getName(), "", mEventList.get(pos).getIndex_important());
+                        NewDoneMyDetailedListBean.DataBean.EventBean event = mEventList.get(current);
+                        showDoneListsSelectPop(event.getWorker_type(), event.isCrc(),
+                                event.getId(), event.getName(), "", event.getIndex_important());
                         return true;
                     }
                 });
@@ -340,13 +428,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Does nothing until mMenuRecyclerView is set. Once set, pressing down on the handle
-            // starts dragging this row at once instead of waiting for a long press.
-            if (mMenuRecyclerView != null) {
-                mMenuRecyclerView.setLongPressDragEnabled(true);  /*设置长按拖动*/
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mMenuRecyclerView.startDrag(this);
-                }
+            // Does nothing until the adapter hands over mMenuRecyclerView. Once set, pressing down
+            // on the handle starts dragging this row at once. Long-press dragging stays off, so a
+            // long press elsewhere on the row opens its popup instead of dragging.
+            if (mMenuRecyclerView != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                mMenuRecyclerView.startDrag(this);
             }
             // Returning false leaves the event unconsumed, so the handle's other touch handling
             // still runs.
@@ -399,22 +485,25 @@
         /**
          * crc items go to the cooperation sign call, the rest to the general update. Status is
          * sent as "2" when checked and "1" when not. Only a "200" reply notifies the listener;
-         * other replies put the checkbox back.
+         * other replies put the checkbox back while this holder still shows the same event.
          */
         public void setDataUpdate(List<NewDoneMyDetailedListBean.DataBean.EventBean> datas, int pos) {
             // The state is captured before the request so the reply can tell whether the box has
             // changed since.
             final boolean checked = check1.isChecked();
-            if (datas.get(pos).isCrc()) {
+            // The event itself is kept too, because a drag can move this holder to another
+            // position before the reply arrives.
+            final NewDoneMyDetailedListBean.DataBean.EventBean bean = datas.get(pos);
+            if (bean.isCrc()) {
                 // The id is turned into a String by concatenating it with an empty string.
-                HttpNet.work_event_cooperation_edit_sign_net(mContext, datas.get(pos).getId() + "", "", "", check1.isChecked() ? "2" : "1", new NetListener() {
+                HttpNet.work_event_cooperation_edit_sign_net(mContext, bean.getId() + "", "", "", check1.isChecked() ? "2" : "1", new NetListener() {
                     @Override
                     public void getRetCodeString(String retCode, String retValue) {
                         if (retCode.equals("200")) {
                             if (mIsSelectListener != null) {
                                 mIsSelectListener.getBoolType(true);
                             }
-                        } else if (getAdapterPosition() == pos && check1.isChecked() == checked) {
+                        } else if (isShowing(datas, bean) && check1.isChecked() == checked) {
                             check1.setChecked(!checked);
                         }
                     }
@@ -422,19 +511,29 @@
             } else {
                 // setData never binds check2 here, so today is left as it is ("" is not sent), and
                 // "null" leaves the deadline alone.
-                HttpNet.work_event_update_net(mContext, datas.get(pos).getId() + "", "null", "", "", check1.isChecked() ? "2" : "1", "", "", null, new NetListener() {
+                HttpNet.work_event_update_net(mContext, bean.getId() + "", "null", "", "", check1.isChecked() ? "2" : "1", "", "", null, new NetListener() {
                     @Override
                     public void getRetCodeString(String retCode, String retValue) {
                         if (retCode.equals("200")) {
                             if (mIsSelectListener != null) {
                                 mIsSelectListener.getBoolType(true);
                             }
-                        } else if (getAdapterPosition() == pos && check1.isChecked() == checked) {
+                        } else if (isShowing(datas, bean) && check1.isChecked() == checked) {
                             check1.setChecked(!checked);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * True while this holder still sits at a position whose entry in datas is the very same
+         * event, wherever a drag may have moved it.
+         */
+        private boolean isShowing(List<NewDoneMyDetailedListBean.DataBean.EventBean> datas,
+                                  NewDoneMyDetailedListBean.DataBean.EventBean bean) {
+            int current = getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && current < datas.size() && datas.get(current) == bean;
         }
 
         private void initSoundPool() {
